The network checker records the mobile subtype of the active connection with each snapshot, but nothing ever reads it. Callers can learn whether the connection is wifi or which APN a mobile connection uses. They cannot learn whether that mobile link is 2G, 3G or 4G. Code that wants to use longer timeouts or smaller requests on slow links has no way to tell. I would like the checker to report the generation of a connected mobile network and to offer a simple "is this a slow 2G link" answer, both based on the recorded snapshot.

Today isNetWorkAvailable stores a snapshot of the active NetworkInfo in networkTable. Among the entries is "subType", which holds `ni.getSubtype()` turned into text through `subType + ""`. apnType, isWifiConn and isPushHttp read the state, the type name and the extra info from that table. getLogString prints subtypeName but not subType. Nothing in the class uses the numeric subtype. That number is exactly what Android uses to say whether a mobile link is GPRS, EDGE, UMTS, HSPA, LTE and so on. The class records the information that would answer "how fast is this mobile link" and then never exposes it.

The need follows from what the class is already for. The HTTP layer asks this class about the APN so it can decide on WAP proxy handling by comparing apnType with CMWAP. A natural next question from that layer is whether the link is slow. A 2G connection warrants different behaviour from LTE. The APN name cannot answer this: cmnet or 3gnet say nothing reliable about the radio technology in use. The subtype does.

I will add three things. The first is a static mapping from a subtype code to a generation label. The second is an instance method that applies that mapping to the recorded snapshot. The third is a boolean convenience for the 2G case. The labels are new public constants, NET_2G, NET_3G and NET_4G, with the values "2g", "3g" and "4g". They sit next to the carrier APN constants and use the same lower-case style. They are static final, like CTWAP and CTNET, because they are fixed labels.

The mapping, matchGeneration, is a switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO rev 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN, gives an empty string. That matches the convention matchAPN and matchAPNs already use for "no match". I make it static and public, in the same spirit as matchAPN being public, so a caller holding a raw subtype can use it directly. It needs `android.telephony.TelephonyManager`, so I add that import. These constants are compile-time ints and get inlined, so referencing them carries no runtime dependency on the device's API level. The LTE, eHRPD and HSPA+ constants do need a build SDK that defines them, which a project of this kind probably already has. I stop at LTE on purpose. Newer codes such as NR would require constants the build may not have, and I would rather they fall into the unknown bucket than guess with raw numbers.

The instance method, netGeneration, follows the same pattern as apnType. It returns an empty string unless the recorded stateName equals `NetworkInfo.State.CONNECTED.name()` and the recorded typeName is "mobile", compared ignoring case. Only then does it parse the stored subType and pass it to matchGeneration. Restricting it to mobile matters. A wifi NetworkInfo reports subtype 0, which the default branch would already turn into an empty string, but an explicit type check makes the meaning clear: generation is only a property of a mobile link.

I considered whether parsing could fail or hit a null. In isNetWorkAvailable, stateName and subType are put in the same pass, with no early return between them. If stateName reads CONNECTED, subType is therefore present. It is always the decimal text of an int, so Integer.parseInt cannot throw on it. If the table is empty, either before any call or after an early return, stateName is null. The equals check then fails and parsing is never reached. No extra guard is needed.

The boolean, isSlowNet, sits beside isWifiConn and is built the same way. It returns true only when netGeneration returns NET_2G. Wifi, 3G, 4G, an unrecognised subtype and an empty table all give false. I chose "slow" to mean 2G only. 3G covers everything from plain UMTS to HSPA+, and calling all of that slow would be too coarse. A caller that wants finer control can use netGeneration directly.

An alternative would be to compute the generation inside isNetWorkAvailable and store it in the table as a new key. I prefer deriving it when it is read. The snapshot keeps recording only what NetworkInfo reports, and the interpretation lives in one small function. It is also why I leave getLogString alone. Its text is diagnostic output whose format callers or log readers may depend on, and adding a field to it is not part of this feature.

One caveat is worth stating in the documentation. Callers elsewhere in the program obtain the checker with getInstance(), which builds a new object each time, and they often call isNetWorkAvailable and apnType on different instances. The new methods read only the table of the instance they are called on. A caller must call isNetWorkAvailable and then netGeneration or isSlowNet on the same object. On a fresh instance they return "" and false. That is the same contract apnType and isWifiConn already have, and I mention it in the class header and the method comments rather than changing getInstance.

Example one: an active mobile network that is CONNECTED, with typeName "mobile", extraInfo "cmnet" and subtype 13 (LTE). Under the current lines, isNetWorkAvailable returns true and stores "13" under subType, and apnType returns "cmnet". Nothing reports the generation. Under the new lines, apnType still returns "cmnet", netGeneration returns "4g" and isSlowNet returns false.

Example two: a CONNECTED mobile network with subtype 2 (EDGE) and extraInfo "cmwap". Today isPushHttp is true and nothing else is learned. With the change, netGeneration returns "2g" and isSlowNet returns true. For a connected wifi network with subtype 0, apnType returns the type name as before, netGeneration returns "" because the type is not mobile, and isSlowNet returns false.

Nothing existing changes behaviour. isNetWorkAvailable, getYunYS, apnType, matchAPN, matchAPNs, isWifiConn, isPushHttp and getLogString keep their logic. The new code only reads the table and adds new public members. The comments on the class and on networkTable are updated so they say that subType is now read, and by what.

A test should pin down the mapping table: one representative code from each group, plus 0 and an out-of-range value such as 99 giving "". It should check that netGeneration returns "" before any isNetWorkAvailable call and for a connected wifi snapshot. With a mocked ConnectivityManager returning a connected mobile NetworkInfo with subtype 2 or 13, it should check that netGeneration returns "2g" or "4g" and that isSlowNet follows. A snapshot whose state is CONNECTING should give "" even when the subtype is LTE.

@@ -1,17 +1,20 @@
 /*
  * Reads the active Android network through ConnectivityManager to tell whether it is connected,
  * whether it is wifi or a mobile APN, and which carrier group the APN name belongs to.
- * isNetWorkAvailable records the state, type and extra info in networkTable. getLogString,
- * apnType, isWifiConn and isPushHttp read only that table, so they reflect the last
- * isNetWorkAvailable call on the same instance. getInstance builds a new object each time, so a
+ * isNetWorkAvailable records the state, type, subtype and extra info in networkTable.
+ * getLogString, apnType, netGeneration, isWifiConn, isSlowNet and isPushHttp read only that
+ * table, so they reflect the last isNetWorkAvailable call on the same instance. getInstance
+ * builds a new object each time, so a
  * fresh instance starts with an empty table. getYunYS queries the system directly and maps the APN
- * through matchAPNs, while matchAPN returns the matching APN constant.
+ * through matchAPNs, while matchAPN returns the matching APN constant. matchGeneration maps a
+ * mobile subtype code to a 2G, 3G or 4G label.
  */
 package com.galbedex.http.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.galbedex.util.BearException;
 
@@ -43,9 +46,21 @@
 	public String UNINET = "uninet";
 
 	/**
+	 * Mobile network generations returned by matchGeneration and netGeneration. An unrecognised
+	 * subtype gives an empty string instead of one of these.
+	 */
+	// 2G
+	public static final String NET_2G = "2g";
+	// 3G
+	public static final String NET_3G = "3g";
+	// 4G
+	public static final String NET_4G = "4g";
+
+	/**
 	 * Holds the last snapshot under the keys detailedName, extraInfo, reason, stateName, subType,
 	 * subtypeName and typeName. Hashtable rejects null values, so each null field is replaced by
-	 * an empty string before put.
+	 * an empty string before put. subType holds the decimal text of NetworkInfo.getSubtype and is
+	 * read by netGeneration.
 	 */
 	private Hashtable<String, String> networkTable = new Hashtable<String, String>();
 
@@ -194,6 +209,22 @@
 		return apn;
 	}
 	/**
+	 * Returns the generation of the recorded mobile network as NET_2G, NET_3G or NET_4G. Like
+	 * apnType it reads only the last isNetWorkAvailable snapshot of this instance. It returns an
+	 * empty string when that snapshot is not a connected mobile network, including when the table
+	 * is empty, or when matchGeneration does not recognise the subtype.
+	 */
+	public String netGeneration() {
+		String generation = "";
+		if (NetworkInfo.State.CONNECTED.name().equals(networkTable.get("stateName"))
+				&& "mobile".equalsIgnoreCase(networkTable.get("typeName"))) {
+			// stateName and subType are recorded in the same pass, so subType is present here
+			// and always holds the text of an int.
+			generation = matchGeneration(Integer.parseInt(networkTable.get("subType")));
+		}
+		return generation;
+	}
+	/**
 	 * Maps an APN name by prefix to a fixed carrier-group label, checking the cm, 3g, uni and ct
 	 * names in that order; for example, 3gnet followed by anything matches GNET_3. Null, empty or
 	 * unmatched names, including default, give an empty string.
@@ -264,6 +295,37 @@
 	}
 	
 	/**
+	 * Maps a mobile subtype code from NetworkInfo.getSubtype to a generation label. GPRS, EDGE,
+	 * CDMA, 1xRTT and iDEN give NET_2G; UMTS, the EVDO revisions, the HSPA family and eHRPD give
+	 * NET_3G; LTE gives NET_4G. Any other code, including NETWORK_TYPE_UNKNOWN and codes newer
+	 * than this mapping, gives an empty string.
+	 */
+	public static String matchGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 判断是否是wifi连接
 	 * @return
 	 */
@@ -273,6 +335,17 @@
 		String typename = apnType();
 		return typename!=null && "wifi".equalsIgnoreCase(typename);
 	}
+
+	/**
+	 * 判断是否是2G慢速网络
+	 * Depends on netGeneration, so it is true only if the last recorded snapshot was a connected
+	 * mobile network on a 2G subtype. Wifi, 3G, 4G, an unknown subtype and an empty table all
+	 * give false.
+	 * @return
+	 */
+	public boolean isSlowNet(){
+		return NET_2G.equals(netGeneration());
+	}
 	
 	/**
 	 * 是否在http请求之前，把cmwap用http方式。
